The white list table only offers incremental changes: add names, or remove named ones. A caller that wants the stored list to become exactly a given set of packages, for example when restoring or resetting the white list, has to read everything, work out the difference and then call delete and save. Those steps share no transaction, so a failure halfway can leave a mix of the old and new lists. I want one call that replaces the whole white list with a given list atomically. If it fails, the previous list must stay intact.

Today the table has four entry points. getAll reads the names in _id order. save runs an update-then-insert step for each name, and the two delete methods remove rows by name. save and delete(List) each loop over their input with no transaction. An exception therefore ends the loop with the earlier rows already written, and the save Javadoc says so. That suits the manager, which keeps caches of added and deleted packages and pushes each cache separately. It does not suit replacing the list as a whole.

To make the stored list equal a new one today, a caller would call getAll, pass the old names to delete(List), then pass the new ones to save. Say ["a", "b"] is stored and the new list is ["c", "c", ""]. getAll gives ["a", "b"], delete(List) returns 2, and save returns 2: "c" is inserted, then matched and rewritten by the update on the repeat, and the empty string is skipped. That is three separate calls. If save throws after the deletes, the table is left empty or half filled. Nothing can roll it back, because every statement has already been committed.

I want a replaceAll method that runs inside one transaction on the writable database. It deletes every row, inserts each name, marks the transaction successful, and ends it. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, so the old rows survive. In that case the method returns -1, which no successful call can return. If endTransaction itself throws, I also report -1, because the commit cannot be trusted.

I considered building this from save: a delete of all rows followed by save. save catches its own exceptions and returns a partial count, so a transaction around it could not tell failure from success. Factoring the loop out of save into a helper that throws would also change save's results. save returns the partial count when an exception occurs, and a throwing helper would lose that count. So save and both delete methods stay exactly as they are, and the new method writes its own loop. Because the table is emptied first, that loop needs no update step, only an insert.

Repeated names are where this differs from save. The package_name column is UNIQUE NOT NULL, so the second insert of the same name fails. SQLiteDatabase.insert reports that as -1 rather than throwing, so the transaction continues and the duplicate is simply not counted. Null and empty names go through getContentValues, which returns null for them, so they are skipped just as in save. A null or empty list is a valid request to clear the table: the delete runs, nothing is inserted, and the result is 0. For the example above, replaceAll(["c", "c", ""]) deletes "a" and "b", inserts "c" once, and returns 1, leaving only "c" stored. save reports 2 for the same input, because it counts the rewrite.

The method is synchronized like save and the delete methods, so it cannot interleave with them on the same table object. getAll still reads without the lock. With the transaction, a reader probably sees either the old list or the new one and never the cleared middle, although that depends on how the shared helper configures the connection.

Several comments need to match the new behaviour. The class header should mention the atomic replacement. The note on the UNIQUE constraint should say that replaceAll relies on it to drop repeats. The save Javadoc, which says there is no transaction, should point to replaceAll for all-or-nothing writes. The getContentValues comment currently says only save treats null as skip, so it should name both callers.

Tests should cover these cases. Replacing ["a", "b"] with ["c", "c", ""] returns 1 and getAll then gives ["c"]. replaceAll(null) and replaceAll of an empty list both return 0 and leave the table empty. A failure forced mid-transaction returns -1, and getAll afterwards still gives the original names. The existing save and delete counts must not change.

@@ -2,7 +2,9 @@
  * Keeps a list of package names in a SQLite table named white_list_app, reached through the helper
  * from PowerMasterHelper.get(). The schema makes each name unique and non-null. getAll returns the
  * names in _id order. save adds names with the same update-then-insert steps the settings table
- * uses, and the delete methods remove one name or a list of names. Exceptions are caught and
+ * uses, and the delete methods remove one name or a list of names. replaceAll swaps the whole list
+ * for a new one inside a single transaction, so either the new list is stored or the old one stays.
+ * Exceptions are caught and
  * printed, and the returned counts then cover only the work done before the exception.
  */
 package com.nordaria.powermaster.db;
@@ -28,7 +30,8 @@
     private static final String TABLE_NAME = "white_list_app";
     /**
      * UNIQUE NOT NULL makes SQLite itself refuse a second row for the same package, so an insert
-     * of a stored name fails instead of duplicating it.
+     * of a stored name fails instead of duplicating it. replaceAll relies on this to drop a name
+     * repeated in its input.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE if not exists " + TABLE_NAME + "(" + Columns.ID
@@ -93,7 +96,8 @@
      * A name already stored is matched by the update and rewritten with the same value, so it
      * still counts as saved. For example, ["a", "a", ""] inserts "a" (count 1), updates it on the
      * second entry (count 2) and skips the empty string, returning 2. There is no transaction, so
-     * an exception stops the loop and keeps the earlier rows.
+     * an exception stops the loop and keeps the earlier rows; replaceAll is the all-or-nothing
+     * way to write a whole list.
      */
     public synchronized int save(List<String> pkgNames) {
         int ret = 0;
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Returns null for a null or empty name; save treats that as "skip the entry".
+     * Returns null for a null or empty name; save and replaceAll treat that as "skip the entry".
      */
     private ContentValues getContentValues(String pkgName) {
         ContentValues contentValues = null;
@@ -135,6 +139,49 @@
     }
 
     /**
+     * Makes the stored list exactly pkgNames: every row is deleted and each non-empty name is
+     * inserted, all in one transaction. A repeated name is refused by the UNIQUE column, so the
+     * result is the number of distinct names stored; a null or empty list clears the table and
+     * returns 0. On an exception the transaction is rolled back, the old list stays and -1 is
+     * returned.
+     */
+    public synchronized int replaceAll(List<String> pkgNames) {
+        int ret = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(TABLE_NAME, null, null);
+            int count = 0;
+            if (pkgNames != null) {
+                for (String pkgName : pkgNames) {
+                    ContentValues contentValues = getContentValues(pkgName);
+                    if (contentValues != null
+                            && db.insert(TABLE_NAME, null, contentValues) != -1) {
+                        count++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            ret = count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ret = -1;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Because names are unique, the result is 0 or 1; an empty or null name returns 0 without
      * opening the database.
      */
